On the reload screen the top-up amount can only be set by dragging the seek bar. When the wallet maximum is large, hitting an exact figure with a finger is fiddly, and this is money. Let the user tap the displayed amount and type the figure instead. A whole number within the wallet limits should move the bar there and follow the same step rounding as dragging. Anything else should leave the amount alone and say which range is accepted. Typing should not be possible while a recharge is pending, and dragging should keep working as it does now.

The only control for the amount is the seek bar with id seekBarWallet. Its listener receives a progress value and, as its comment says, snaps it to the nearest multiple of the configured step. The formatted amount sits in textTotalToReload, which is purely a display: nothing around its setup gives it a click behaviour, so tapping it does nothing.

That is awkward because precision depends on how wide the bar is. Suppose the wallet allows up to 1000 in steps of 1 and the bar is about 300 units wide on screen. Each unit of finger travel then covers more than three currency units, so landing on exactly 250 is largely luck. A coarse step hides the problem and a fine one exposes it. Since the figure is money to be charged, the user should be able to state it outright.

I want the label itself to be the way in. It already shows the amount, so tapping it to change the amount is a natural gesture, and it needs no new view in the layout. A permanent text field beside the bar would need a layout change, and the two controls would have to be kept in step with each other. A small AlertDialog with a numeric EditText avoids both. The cost is that nothing marks the label as tappable; a visual cue can come later with a layout change if it proves necessary.

The important decision is where the typed number goes. I don't want a second source for the amount, so on confirmation the dialog only assigns the number to the seek bar's progress. That triggers the existing change listener, which applies the same snapping as a drag. The seek bar stays the single holder of the value, and the code that charges it probably needs no change, since it should be reading the amount from the bar.

Limits need an explicit check, because a seek bar silently clamps whatever it is given. Typing 5000 against a maximum of 1000 would quietly become 1000, which is a poor answer to an explicit request. So the dialog compares the number with the limits first and, if it falls outside, shows a toast naming the accepted range and leaves the bar untouched. The maximum comes from the bar itself. The minimum comes from the wallet configuration with the same fallback of 0 that the label setup uses, because SeekBar.min is only available from API 26 and I want the check to hold on older devices too.

Take a minimum of 10, a maximum of 1000 and a step of 5. Today a tap on the label has no effect for any of these figures. With the dialog, typing 250 puts the bar at 250. Typing 13 passes the range check, and the listener rounds it to 15, just as a drag to 13 would be. Typing 5 is refused with the range message and the previous amount stays. The rounding may surprise someone who typed 13, but the dialog only sets the amount, so the user sees the result in the label before pressing anything that charges.

Parsing has two corner cases. The field accepts only digits, but it can be empty, and it can hold more digits than an Int can represent. toIntOrNull returns null for both, and null takes the same path as an out-of-range number, so neither can crash the screen. A limit that isn't a multiple of the step still goes through the listener's rounding: with a minimum of 9 and a step of 4, typing 9 rounds to 8, as a drag to 9 does. I leave that rule alone, since changing it would alter dragging as well.

The flag buttonClicked marks a submission that hasn't been resolved yet. Opening the dialog during that time would let the user alter the displayed amount while a charge for another amount is under way, so the dialog doesn't open while the flag is set. The comment on the flag lists who shares it, and the dialog has to join that list. A quick double tap on the label could also stack two dialogs, so a tap is ignored while one is already showing.

The dialog's lifetime matters too. If the activity is destroyed with it open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. A half-typed number is lost on rotation, which seems acceptable for a field this short. WalletActivity and WalletPlusActivity both start this screen with an Intent, and nothing about how they do so has to change.

A test should pin the route through the bar: with the limits above, confirming 250 leaves progress at 250, 13 ends at 15, and 5, 5000 and an empty field leave progress where it was. It should also check that cancelling changes nothing and that tapping the label while buttonClicked is true opens no dialog. Destroying the activity with the dialog open is worth one more case, asserting that it is no longer showing.

@@ -3,21 +3,25 @@
  * both to WalletViewModel.processRechargeMethod. The configured wallet limits set the seek bar
  * range, its snapping step and the minimum the reload button accepts. The flag buttonClicked
  * blocks repeat submissions until the paymentOk observer reports a failure or the screen resumes.
- * A successful payment closes the screen.
+ * A successful payment closes the screen. Tapping the amount label opens a dialog to type the
+ * amount, which is then applied through the seek bar.
  */
 package com.fenroLix.view.wallet
 
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
@@ -107,6 +111,11 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             findViewById<AppCompatSeekBar>(R.id.seekBarWallet).min = FenrolixApplication.configurationApp?.walletConfig?.minimumAmount?:0
             findViewById<TextView>(R.id.textTotalToReload).text = UtilsFunction.getStringFormattedCurrency(FenrolixApplication.configurationApp?.currency,(FenrolixApplication.configurationApp?.walletConfig?.minimumAmount?:0) * 1.0f)
+        }
+
+        // An exact amount is hard to hit by dragging, so the label also lets the user type it.
+        findViewById<TextView>(R.id.textTotalToReload).setOnClickListener {
+            showAmountDialog()
         }
 
         findViewById<AppCompatSeekBar>(R.id.seekBarWallet).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Shared by the click handler, the paymentOk observer and onResume.
+     * Shared by the click handler, the paymentOk observer, onResume and the amount dialog.
      */
     private var buttonClicked:Boolean = false
 
@@ -172,6 +181,52 @@
         buttonClicked=false
     }
 
+    /**
+     * The last amount dialog opened, kept so that onDestroy can close it with the screen.
+     */
+    private var dialogAmount: AlertDialog?= null
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dialogAmount?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAmountDialog(){
+        // A pending recharge already has its amount, and a double tap must not open two dialogs.
+        if(buttonClicked || dialogAmount?.isShowing == true) return
+
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBarWallet)
+        // The minimum comes from the configuration because SeekBar.min exists only from API 26.
+        val minimum = FenrolixApplication.configurationApp?.walletConfig?.minimumAmount?:0
+        val maximum = seekBar.max
+        val currency = FenrolixApplication.configurationApp?.currency
+        val minimumText = UtilsFunction.getStringFormattedCurrency(currency,minimum * 1.0f)
+        val maximumText = UtilsFunction.getStringFormattedCurrency(currency,maximum * 1.0f)
+        val rangeText = "Introduzca una cantidad entre $minimumText y $maximumText"
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+
+        dialogAmount = AlertDialog.Builder(this)
+            .setMessage(rangeText)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                // Null when the field is empty or the number does not fit in an Int.
+                val amount = input.text.toString().toIntOrNull()
+                if(amount != null && amount in minimum..maximum){
+                    // The seek bar listener snaps the amount, exactly as for a drag.
+                    seekBar.progress = amount
+                }else{
+                    Toast.makeText(baseContext,rangeText,Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
     private fun initToolbar(){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarReload))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
